On the camera storage screen, tapping the cloud storage row flips only the switch. The on/off text beside it keeps its old wording, and the cloud usage section keeps its old dimming. The screen therefore contradicts itself until some later config redraws it, for example a switch that is on next to a label that says off. A tap should bring all three to the new state at once, and a failed save should still put everything back. What is sent to the camera, and how a loaded config is drawn, should stay as they are.

The cloud section has three views that all express one fact, namely whether cloud storage is on. They are the alpha of cloud_storage_info, the checked state of enable_cloud_storage_switch, and the text of cam_cloud_status_text. When a config is drawn, all three use the same test, cloudConfig.isEnable && sdcardConfig.isEnable, so they agree with each other.

The click listener on enable_cloud_storage does not keep that agreement. It reads the opposite of the current checked state into isOn, calls toggle() on the switch, and hands the value to saveStorageConfig. It never touches the status text or the alpha of the info section. Those two views keep whatever the last config gave them.

Take a config where the SD card is enabled and cloud is not. The draw leaves the info section at alpha 0.3, the switch unchecked and the text set to R.string.off. A tap then gives isOn true and a checked switch, and cloud 1 is sent. The alpha is still 0.3 and the text is still R.string.off, so the switch contradicts both of its neighbours.

The opposite direction fails in the same way. With both configs enabled, the draw gives alpha 1.0, a checked switch and R.string.on. A tap unchecks the switch and sends cloud 0, but the section stays at full strength and the text still says on. That is arguably the worse case, because someone who has just turned cloud storage off still reads that it is on.

How long the mismatch lasts depends on when the next config arrives. Each config emission redraws the screen, so a fresh one after a successful save would clear it. Whether the view model publishes one on success, and how quickly, still has to be checked there. I do not want the screen to depend on it, because the handler already aims for immediate feedback and simply gives it to one view out of three.

The cause is that the rule for showing the cloud state is written inline in the config drawing code, while the listener has its own partial version in the form of toggle(). I want one place that knows which views make up the cloud state, and both paths should go through it. A small private function, showCloudState, takes the state to show and sets the alpha, the text and the switch from it.

I considered adding two more statements to the listener, one for the alpha and one for the text. That would fix today's symptom, but it would repeat the 0.3 and 1.0 values and the choice between the two strings. The next view added to the section could then be forgotten in one of the copies, which is exactly how the present gap looks. Another option is to wait for the save result before changing anything, but that would give up the immediate response the handler is written to provide.

The two paths do differ in one respect, which is the animation. Drawing a config calls jumpDrawablesToCurrentState() so that a state set from code appears at once, while a tap lets the switch slide. I keep both behaviours through an animateSwitch parameter, false for a config and true for a tap. Setting isChecked to isOn has the same effect as toggle() here, because isOn is computed as the negation of the current checked state immediately before.

The listener can pass isOn directly, without combining it with the SD card state again. The row's isEnabled is set to sdcardConfig.isEnable, so a tap on the row is only accepted while the SD card config is enabled, and the combined test then reduces to the cloud value alone. The config path keeps the full test. A config with cloud enabled but the SD card not enabled therefore still shows alpha 0.3, an unchecked switch and the off text.

I keep reading the target from the switch and not from the captured config. If a save succeeds and no new config follows, the captured config still holds the older cloud value, and deriving the target from it would make a second tap ask for the same state again. The switch always holds what the user last saw, so its opposite is what the tap means.

A failed save now has three views to undo where it used to have one. The existing recovery is enough, because it redraws from the last cached config. That redraw goes through updateConfigUI and therefore through showCloudState with animateSwitch false, so the alpha, the text and the switch all return together. I extend the comment on saveStorageConfig to say so, because the full redraw now matters for more than the switch, and someone could otherwise be tempted to narrow it to a plain toggle back.

The request itself does not change. The SD card status still comes unchanged from the captured config, and cloud is still 1 when isOn is true and 0 when it is false. The order stays the same as well, with the feedback drawn first and the save started afterwards. Code that opens the screen uses newInstance with a device, and nothing about that is affected.

A test should load a config with the SD card enabled and cloud off, hold the save open, and tap the row. It should then expect a checked switch, alpha 1.0, the on text and a request with cloud equal to 1. With the lines as they stand now, the alpha and text checks fail. The mirrored case starts with cloud on and expects an unchecked switch, alpha 0.3, the off text and cloud equal to 0.

Two more cases are worth pinning. After a tap whose save fails, all three views should match the cached config again. A config with cloud enabled and the SD card not enabled should be drawn as off in all three views, which guards the combined test now that its result is passed as an argument. The comments that describe the toggle also need to follow the new behaviour, since they currently speak only of putting the switch back.

@@ -3,7 +3,8 @@
  * off. The companion factory packs the storage type and device into the arguments, and onCreate
  * reads them back. onViewCreated wires the back button and observes the view model's config and
  * loading state. It then sets the access and device tokens and only after that starts the load.
- * Each config emission redraws the whole screen through updateConfigUI, and a toggle goes through
+ * Each config emission redraws the whole screen through updateConfigUI. A toggle first shows its
+ * target state on all cloud on/off views through showCloudState. It then goes through
  * saveStorageConfig, which redraws from the last cached config if the save fails.
  */
 package com.galrelia.smarthome.ui.device.camera.storage.detail
@@ -127,7 +128,8 @@
     /**
      * Fills both the SD card and cloud sections from one config. All amounts are in megabytes and
      * are formatted with megabytesToReadable. The cloud controls are gated on the SD card being
-     * enabled.
+     * enabled, and their on/off state is drawn by showCloudState, which the toggle handler uses
+     * as well.
      */
     private fun updateConfigUI(cameraStorageConfig: CameraStorageConfig) {
         val sdcardConfig: CameraConfigData = cameraStorageConfig.sdcardConfig
@@ -188,21 +190,23 @@
 
         // Cloud counts as on only when both cloud and SD card are enabled. The dimming, the switch
         // and the status text all use this combined test.
-        requireView().findViewById<LinearLayout>(R.id.cloud_storage_info).alpha = if (cloudConfig.isEnable && sdcardConfig.isEnable) 1.0f else 0.3f
-        requireView().findViewById<SwitchCompat>(R.id.enable_cloud_storage_switch).isChecked = cloudConfig.isEnable && sdcardConfig.isEnable
-        // Skips the switch animation so a state set from code appears at once.
-        requireView().findViewById<SwitchCompat>(R.id.enable_cloud_storage_switch).jumpDrawablesToCurrentState()
-        requireView().findViewById<TextView>(R.id.cam_cloud_status_text).text = getString(if (cloudConfig.isEnable && sdcardConfig.isEnable) R.string.on else R.string.off)
+        showCloudState(
+            isOn = cloudConfig.isEnable && sdcardConfig.isEnable,
+            animateSwitch = false)
 
         // Event handlers:
         requireView().findViewById<LinearLayout>(R.id.enable_cloud_storage)
             .setOnClickListener {
-                // The target state is read before toggle(), so isOn is the new value. A switch
-                // that was unchecked gives isOn true, and cloud 1 is sent.
-                val isOn: Boolean = !requireView().findViewById<SwitchCompat>(R.id.enable_cloud_storage_switch).isChecked
-                // Toggling first gives immediate feedback. On failure the UI is redrawn from the
-                // cached config, which puts the switch back.
-                requireView().findViewById<SwitchCompat>(R.id.enable_cloud_storage_switch).toggle()
+                // The target state is the opposite of what the switch shows now. A switch that is
+                // unchecked gives isOn true, and cloud 1 is sent. The row accepts taps only while
+                // the SD card is enabled, so isOn needs no further SD card test.
+                val isOn: Boolean = !requireView()
+                    .findViewById<SwitchCompat>(R.id.enable_cloud_storage_switch)
+                    .isChecked
+                // Showing the target state first gives immediate feedback. On failure the UI is
+                // redrawn from the cached config, which puts the switch, the status text and the
+                // dimming back together.
+                showCloudState(isOn = isOn, animateSwitch = true)
                  // The SD card status is sent back unchanged from the captured config; only the
                  // cloud value changes.
                  saveStorageConfig(
@@ -212,6 +216,31 @@
         // Content appears only once a config has been drawn.
         requireView().findViewById<LinearLayout>(R.id.content_container)
                      .setVisibleOrGone(true)
+    }
+
+    /**
+     * Shows cloud storage as on or off. The dimming of the info section, the status text and the
+     * switch express the same state, so they are only ever changed together here. This draws the
+     * state and saves nothing.
+     *
+     * animateSwitch is true when the user has tapped the toggle and false when the state comes
+     * from a config.
+     */
+    private fun showCloudState(isOn: Boolean, animateSwitch: Boolean) {
+        requireView()
+            .findViewById<LinearLayout>(R.id.cloud_storage_info)
+            .alpha = if (isOn) 1.0f else 0.3f
+        requireView()
+            .findViewById<TextView>(R.id.cam_cloud_status_text)
+            .text = getString(if (isOn) R.string.on else R.string.off)
+
+        val cloudSwitch = requireView()
+            .findViewById<SwitchCompat>(R.id.enable_cloud_storage_switch)
+        cloudSwitch.isChecked = isOn
+        if (!animateSwitch) {
+            // Skips the switch animation so a state set from a config appears at once.
+            cloudSwitch.jumpDrawablesToCurrentState()
+        }
     }
 
     /**
@@ -235,6 +264,10 @@
      * Sends the SD card and cloud values as 0/1 style integers. The !! relies on a config having
      * already been loaded, which holds because the toggle handler is bound only inside
      * updateConfigUI.
+     *
+     * The toggle handler has already drawn the target state when this is called. A failure
+     * therefore needs the full redraw from the cached config, because the status text and the
+     * dimming have to go back along with the switch.
      */
     private fun saveStorageConfig(sdcard: Int, cloud: Int) {
         viewModel().saveCameraStorageLocation(sdcard = sdcard,
